The retry count covers the whole life of the sequence. A long-running source that fails now and then, but delivers values between failures, eventually uses up its retries and dies as if it had never recovered. Callers should be able to ask for the count to apply to consecutive failures only, so that a delivered value restores the full allowance. Existing callers must see no difference.

The allowance lives in one mutable field, `remaining`. The constructor sets it from `count`, and `onError` lowers it by one for each failure unless it holds `Long.MAX_VALUE`. Nothing ever raises it again: `onNext` only hands the value to `downstream`. The starting figure is not kept either, so once the first error has been counted the object no longer knows how many retries it was given. For a short request that is fine. For a stream meant to stay up for days, a count of 2 means two failures in total, however healthy the stream was in between.

Take a count of 2 and the sequence error, error, value, error. Today the errors read 2, 1 and 0, and the third is forwarded downstream even though a value came just before it. With the new mode on, the value puts `remaining` back to 2, so the third error reads 2 and leaves 1, and is still eligible for a retry. Two more errors with no value between them then read 1 and 0, and the last of those is forwarded. Three failures in a row still end the sequence, which is what a count of 2 ought to mean in this mode.

I make this opt-in through an extra constructor argument, `resetOnNext`, and keep the five-argument constructor delegating with `false`. Resetting always would be smaller, but it would quietly turn a bounded retry into a potentially endless one for anybody relying on the total. A caller could try to get the same effect with a stateful predicate and an unlimited count, but the predicate is handed only the error, so it would need a separate hook on values. `onNext` already sits where both facts meet.

The reset happens before the value is forwarded, so the allowance is already whole while downstream handles it. `remaining` stays a plain field: signals to an observer are expected to arrive one at a time, so `onNext` and `onError` should not race over it. A count of `Long.MAX_VALUE` is restored to itself, and a count of 0 is restored to 0, so unlimited stays unlimited and no retries stays no retries. The risk to spell out is a source that emits one value and then fails every time: in this mode its allowance never runs out, leaving the predicate or disposal to stop it, and the constructor's documentation should say so. The remark in `onError` about the third error being forwarded also needs qualifying, since it no longer holds in every mode.

Tests should pin down the sequence above in both modes, three consecutive errors with a count of 2 in the new mode, a count of 0 with values arriving before the error, and the five-argument constructor still treating the count as a total.

@@ -16,13 +16,31 @@
     public final CompositeDisposable upstream;
     public final Subscribable source;
     public final ObjectPredicate predicate;
+    // The allowance that remaining starts from, and returns to on each value if resetOnNext is set.
+    public final long count;
+    public final boolean resetOnNext;
     public long remaining;
 
     public RetrySubscriber(Observer actual, long count, ObjectPredicate predicate, CompositeDisposable sd, Subscribable source) {
+        this(actual, count, predicate, sd, source, false);
+    }
+
+    /**
+     * Creates an observer whose retry count can apply to consecutive errors instead of to all
+     * errors of the sequence.
+     *
+     * @param count the number of retries, or Long.MAX_VALUE for no limit
+     * @param resetOnNext if true, every value restores the full count. A source that emits a value
+     *     before each error then never runs out of retries, and only the predicate or disposal
+     *     stops it.
+     */
+    public RetrySubscriber(Observer actual, long count, ObjectPredicate predicate, CompositeDisposable sd, Subscribable source, boolean resetOnNext) {
         this.downstream = actual;
         this.upstream = sd;
         this.source = source;
         this.predicate = predicate;
+        this.count = count;
+        this.resetOnNext = resetOnNext;
         this.remaining = count;
     }
 
@@ -51,7 +69,8 @@
     public final void onError(Throwable t) {
         long r = this.remaining;
         // Long.MAX_VALUE means unlimited retries and is never decremented. With a count of 2, the
-        // first two errors retry and the third, seeing 0, is forwarded.
+        // first two errors retry and the third, seeing 0, is forwarded. If resetOnNext is set, this
+        // holds only for errors with no value between them.
         if (r != Long.MAX_VALUE) {
             this.remaining = r - 1;
         }
@@ -78,6 +97,10 @@
 
     @Override
     public final void onNext(Object t) {
+        // A value shows that the source has recovered, so the next error starts a new run.
+        if (this.resetOnNext) {
+            this.remaining = this.count;
+        }
         this.downstream.onNext(t);
     }
 
